When a check-out starts and the device cannot turn its position into a street address, the office match dialog gets an empty or even null address. That happens when the geocoder fails, returns no result, or returns one without an address line. The user should always see a readable place. Use the coarser parts of the geocoder result when they exist, and fall back to the coordinates otherwise.

The check-out path resets `currentAddress` to an empty string and asks the `Geocoder` for at most one address. It then copies `addresses.get(0).getAddressLine(0)` into the field. An `IOException` or an empty list leaves the field empty. A result whose first address line is null writes null into it. Either way, that value goes straight into `showOfficeMatchDialog` next to the fresh latitude and longitude. The user confirming an Out check then sees a blank place, or whatever the dialog makes of null, even though the coordinates are sitting right there in `currentLatitude` and `currentLongitude`.

I want the address to degrade in steps rather than jump straight to nothing. An `Address` that lacks a formatted line often still carries a locality, an admin area and a country name. Joining the non-empty ones with ", " gives something a person can recognise. Only when that also yields nothing, or when there was no result at all, should the coordinates themselves stand in. I keep this inside the existing inner try, so the broad catch still absorbs an empty or null list exactly as before. The coordinate fallback sits right before the dialog call, because that one spot sees every way the lookup can come up empty. I could push the fallback into the catch blocks instead, but that would miss the case where the lookup succeeds and still produces an empty or null line. A single check just before use covers all of them.

Edge cases follow from that design. Pieces that are null or only whitespace are skipped, so a result with just a country gives that country alone, with no stray separators. A line of spaces counts as missing. The final check treats both null and blank as missing. That also protects the dialog from the null that today's code can hand it. The removal of location updates and the null-fix path through `checkLocationSettings` stay as they are. So does the failure toast. The comments that promise the address "stays empty" or "is empty when the lookup failed" become false and have to be reworded.

For an example, take a fix at latitude 12.5 and longitude 77.25 where the geocoder throws. Today `currentAddress` is "" when the dialog opens. With the fallback it is "12.5, 77.25", built from `String.valueOf` of the two doubles, which is how the fields are already filled. Now take a result with no address line but a locality and a country. Today the dialog receives null. Afterwards it receives the locality and the country joined by ", ". A result with a normal address line behaves exactly as now.

Callers will notice one thing. After a check-out tap, the activity's `currentAddress` field is never left empty or null once the dialog opens. The dialog probably forwards that string along with the check, so it may carry coordinates where it carried nothing before. That still has to be checked against how the dialog uses it. A test should pin down three cases with stubbed geocoder results: a full line, parts only, and nothing.

@@ -88,12 +88,29 @@
                                 List<Address> addresses;
                                 Geocoder geocoder = new Geocoder(adapter.mainActivity, Locale.getDefault());
 
-                                // At most one address is requested. If the lookup throws or the
-                                // list is empty, currentAddress stays empty.
+                                // At most one address is requested. When the first result has no
+                                // address line, its locality, admin area and country are joined
+                                // instead; if the lookup throws or the list is empty, currentAddress
+                                // stays empty here.
                                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
                                 try{
-                                    adapter.mainActivity.currentAddress = addresses.get(0).getAddressLine(0);
+                                    Address address = addresses.get(0);
+                                    String line = address.getAddressLine(0);
+                                    if (line == null || line.trim().isEmpty()) {
+                                        StringBuilder parts = new StringBuilder();
+                                        String[] pieces = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+                                        for (String piece : pieces) {
+                                            if (piece != null && !piece.trim().isEmpty()) {
+                                                if (parts.length() > 0) {
+                                                    parts.append(", ");
+                                                }
+                                                parts.append(piece.trim());
+                                            }
+                                        }
+                                        line = parts.toString();
+                                    }
+                                    adapter.mainActivity.currentAddress = line;
                                 }catch(Exception e) {
                                     e.printStackTrace();
                                 }
@@ -109,8 +126,12 @@
                             {
                                 adapter.mainActivity.locationClient.removeLocationUpdates(adapter.mainActivity.locationCallback);
                             }
-                            // The coordinates and the address are fresh here; the address is
-                            // empty when the lookup failed.
+                            // When no address could be resolved, the coordinates stand in as a
+                            // readable place so the dialog never shows a blank address.
+                            if (adapter.mainActivity.currentAddress == null || adapter.mainActivity.currentAddress.trim().isEmpty()) {
+                                adapter.mainActivity.currentAddress = adapter.mainActivity.currentLatitude + ", " + adapter.mainActivity.currentLongitude;
+                            }
+                            // The coordinates and the address are fresh here.
                             MainActivity.showOfficeMatchDialog(adapter.mainActivity,"Out", adapter.mainActivity.currentLatitude, adapter.mainActivity.currentLongitude, adapter.mainActivity.currentAddress,notification.shiftId);
                         }
                         else{
